Duration arithmetic wraps around silently when a result does not fit in a Long of milliseconds. Adding one millisecond to the longest span gives a hugely negative one, and multiplying by an Int can give a plausible but wrong value, while the factories and the Double scaling operators stop at the limit. Integer scaling, sums, differences and negation should stop at the longest positive or negative span too, so that ordering stays meaningful. The most negative span should also print as a normal clock text with one sign. Results that fit must stay the same.

Duration holds one Long of milliseconds, and its integer operators hand the raw result of Long arithmetic straight to the constructor. Kotlin's Long operators wrap modulo 2^64 without any signal, so plus, minus, times with an Int scale, and unaryMinus can all return a span that has nothing to do with the true result. The header comment admits as much: sums and products can overflow silently. Nothing in these operators checks for it.

What makes this more than a theoretical limit is that the class already follows a different rule elsewhere. The companion comment says the factories go through TimeUnit, which clamps on overflow instead of wrapping. So ofDays(Long.MAX_VALUE) is a legitimate way to say "practically forever", and it yields exactly Long.MAX_VALUE milliseconds. Such a value sits right on the edge, and the very next addition breaks it.

Take that span and add ofMilliseconds(1). At present value + other.value is Long.MIN_VALUE, so "forever plus a moment" becomes the most negative span possible. Since compareTo works on the same raw value, the sum then sorts below zero. The top-level min in this package also compares raw values, so it would pick that wrapped sum over any sensible duration. With clamping the sum stays at Long.MAX_VALUE and both comparisons give the answer a reader expects.

Multiplication has a nastier form, because the sign is not a reliable clue. A span of 5000000000000000000 ms times 2 gives -8446744073709551616 now, which at least looks wrong. Times 4 it gives 1553255926290448384, a positive number smaller than the input. The Double overload does not behave like this: roundToLong stops at the ends of the Long range, so the same span times 2.0 is already Long.MAX_VALUE. The Int overload should agree, and after the change both products above are Long.MAX_VALUE.

I consider throwing ArithmeticException instead, as integer division does for a zero scale. It would be stricter, but it makes a caller that builds a far-off span through a factory fail on the next sum, and it leaves the Int and Double overloads disagreeing in a new way. Clamping is the convention that two parts of this class already share, so I extend it to the rest. I also prefer not to lean on Math.addExact with a catch: an exception as ordinary control flow is clumsy, and the sign tests are short.

For sums, overflow happens only when both operands have one sign and the result has the other. Xoring each operand with the sum and combining the two with and leaves the top bit set in exactly that case. For differences the operands must have opposite signs and the result must differ in sign from the left one. In both cases the left operand's sign tells which end of the range to use. The zero left operand counts as positive, which is right, because zero minus something can only overflow upwards.

For products I divide the result by the scale and compare it with the original value. A zero scale has to be let through first, since its product is zero and dividing back would throw. One overflow escapes the check: Long.MIN_VALUE times -1 wraps to itself, and dividing it by -1 wraps to itself again, so it looks intact. That pair needs its own condition. The limit is negative when the operand signs differ and positive otherwise.

Negation and integer division share that same awkward value. The negative end of the range has no positive counterpart, so -Long.MIN_VALUE is Long.MIN_VALUE today. Expressing negation as a clamped subtraction from zero yields Long.MAX_VALUE. Division by an Int can overflow only for Long.MIN_VALUE over -1, so routing a scale of -1 through negation covers it, while every other scale, including the zero that throws, still takes the plain division.

The text form has to come along, because clamping makes Long.MIN_VALUE a value that ordinary arithmetic arrives at. toString starts from abs(value), and abs(Long.MIN_VALUE) is still negative. The fields then come out as -2562047788015 hours, -12 minutes, -55 seconds and -808 milliseconds, each with its own minus, before the overall sign is prepended. Splitting off the hours first and taking abs of the quotient and of the remainder avoids this, since both are far from the limit. The result is -2562047788015:12:55.808.

For ordinary input the split gives the same fields. With -3723004 ms the hour quotient is -1 and the remainder is -123004, so the absolute values are 1 h and 123004 ms, which divide into 2 min, 3 s and 4 ms. That still prints -01:02:03.004, as the comment promises. The zero span still gives zero in every field.

There is one cost I accept knowingly. Wrapping is reversible and clamping is not: the longest span plus 1 ms minus 1 ms returns to Long.MAX_VALUE today and ends one millisecond lower afterwards. A caller that passes through an overflow and back again would notice, though relying on that is improbable. Signatures stay as they are, and the Int.times(duration) extension forwards to the member operator, so it picks up the new limit by itself. The header comment has to stop warning about silent overflow.

Tests should pin both ends for each operator: the longest span plus 1 ms, the most negative span minus 1 ms, and products of both signs, including the times 4 case whose wrapped result is positive. They should also cover Long.MIN_VALUE negated, multiplied by -1 and divided by -1, plus a zero scale for times. Sums that land exactly on a limit without overflowing are worth a case, as is the text of the most negative span. The existing expectation that 1.minutes + 30.seconds equals 90 seconds guards the normal path.

@@ -1,7 +1,7 @@
 /*
  * Signed millisecond time span with arithmetic, ordering, unit conversion and a clock-style text
- * form. Operators build new instances from the raw Long, so sums and products can overflow
- * silently.
+ * form. Operators build new instances from the raw Long and clamp to its range, so a result that
+ * does not fit becomes the longest positive or negative span instead of wrapping.
  */
 package ru.alneria.sdk
 
@@ -12,9 +12,9 @@
 data class Duration internal constructor(internal val value: Long) : Comparable<Duration> {
     /**
      * Integer division truncates toward zero: 7 ms / 2 gives 3 ms; a zero scale throws
-     * ArithmeticException.
+     * ArithmeticException. Only a scale of -1 can overflow, so it is handled as a negation.
      */
-    operator fun div(scale: Int) = Duration(value / scale)
+    operator fun div(scale: Int) = if (scale == -1) -this else Duration(value / scale)
     /**
      * Rounds to nearest, so 7 ms / 2.0 gives 4 ms; a NaN result throws.
      */
@@ -28,21 +28,27 @@
     val inMinutes get() = TimeUnit.MILLISECONDS.toMinutes(value)
     val inSeconds get() = TimeUnit.MILLISECONDS.toSeconds(value)
 
-    operator fun minus(other: Duration) = Duration(value - other.value)
-    operator fun plus(other: Duration) = Duration(value + other.value)
+    /**
+     * Sums and differences clamp: the longest span plus 1 ms is still the longest span.
+     */
+    operator fun minus(other: Duration) = Duration(subtractClamped(value, other.value))
+    operator fun plus(other: Duration) = Duration(addClamped(value, other.value))
 
-    operator fun times(scale: Int) = Duration(value * scale)
+    /**
+     * Clamps like the Double overload, whose rounding stops at the ends of the Long range.
+     */
+    operator fun times(scale: Int) = Duration(multiplyClamped(value, scale))
     operator fun times(scale: Double) = Duration((value * scale).roundToLong())
 
     override fun toString(): String {
-        // Fields come from the absolute value and the sign is prepended last: -3723004 ms splits
-        // into 1 h, 2 min, 3 s, 4 ms and prints -01:02:03.004.
-        val absValue = abs(value)
-        val hours = TimeUnit.MILLISECONDS.toHours(absValue)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(absValue - TimeUnit.HOURS.toMillis(hours))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(absValue - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-        val milliseconds = absValue -
-        TimeUnit.HOURS.toMillis(hours) -
+        // Fields are absolute values and the sign is prepended last: -3723004 ms splits
+        // into 1 h, 2 min, 3 s, 4 ms and prints -01:02:03.004. Hours are split off before abs is
+        // applied, because abs(Long.MIN_VALUE) is still negative.
+        val hours = abs(TimeUnit.MILLISECONDS.toHours(value))
+        val remainder = abs(value % TimeUnit.HOURS.toMillis(1))
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainder)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainder - TimeUnit.MINUTES.toMillis(minutes))
+        val milliseconds = remainder -
         TimeUnit.MINUTES.toMillis(minutes) -
         TimeUnit.SECONDS.toMillis(seconds)
 
@@ -61,7 +67,10 @@
         }
     }
 
-    operator fun unaryMinus() = Duration(-value)
+    /**
+     * The most negative span has no exact opposite, so negating it gives the longest positive one.
+     */
+    operator fun unaryMinus() = Duration(subtractClamped(0, value))
 
     override fun compareTo(other: Duration): Int = when {
         value < other.value -> -1
@@ -85,7 +94,7 @@
 
     /**
      * Factories convert whole units through TimeUnit, which clamps on overflow instead of
-     * wrapping.
+     * wrapping. The private helpers give the operators the same behaviour.
      */
     companion object {
         @JvmField
@@ -100,5 +109,28 @@
         fun ofMinutes(minutes: Long) = Duration(TimeUnit.MINUTES.toMillis(minutes))
         @JvmStatic
         fun ofSeconds(seconds: Long) = Duration(TimeUnit.SECONDS.toMillis(seconds))
+
+        private fun addClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // Overflow needs two operands of one sign and a sum of the other.
+            return if (((a xor sum) and (b xor sum)) < 0) limitFor(a < 0) else sum
+        }
+
+        private fun subtractClamped(a: Long, b: Long): Long {
+            val difference = a - b
+            // Overflow needs operands of different signs and a result that lost the sign of a.
+            return if (((a xor b) and (a xor difference)) < 0) limitFor(a < 0) else difference
+        }
+
+        private fun multiplyClamped(a: Long, scale: Int): Long {
+            val product = a * scale
+            // Dividing back exposes a wrapped product, except for Long.MIN_VALUE * -1, which
+            // wraps to itself in both directions.
+            val overflowed = (scale != 0 && product / scale != a) ||
+                (a == Long.MIN_VALUE && scale == -1)
+            return if (overflowed) limitFor((a < 0) != (scale < 0)) else product
+        }
+
+        private fun limitFor(negative: Boolean) = if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
